The search results grid always shows three columns, whatever the width of the window. On a tablet, on a phone turned sideways or in a wide split-screen pane, the tiles become very wide and few results fit on the screen, so people scroll far more than they need to. The grid should use more columns when there is room, up to six, and follow the width if it changes while the screen is open, without losing the results already loaded. Ordinary phones held upright, and anything narrower, must keep the three columns they have today.

The column count is decided in one spot: `onLoadView` builds `GridLayoutManager(activity, 3)` and hands it to `resultList`. The 3 is a literal and nothing around it looks at the window. The comment at the top of the file states the same thing, a three-column result grid, so that sentence has to change along with the behaviour.

A fixed count means the tile width is simply the window divided by three. At 360dp each column is about 120dp, which suits a grid of search results. At 800dp each column is about 266dp, and at 1280dp it is over 420dp. The extra width goes into making each tile bigger instead of showing more channels, which is the wrong trade on a screen whose purpose is scanning results.

I want the count to come from a minimum column width: divide the window width in dp by that minimum and clamp the answer. The lower clamp is 3, because that is what everybody gets now and a small phone should not drop to two columns. The upper clamp is 6, so a very wide window does not turn into a wall of small tiles. For the minimum width I take 140dp. The fourth column then appears at 560dp, above the width of an ordinary phone held upright, so the common case stays as it is.

Working it through: at 360dp, 360 / 140 is 2 in integer division, the clamp lifts it to 3, and the present line gives 3 as well. At 800dp the division gives 5, so the grid has five columns of 160dp where it has three today. At 1280dp the division gives 9 and the clamp brings it down to 6. The edges are 559dp, which still yields 3, and 560dp, which yields 4. If the platform reports the width as undefined, that value is 0, and it also lands on 3.

An alternative is to check the orientation and use one count for portrait and another for landscape. That is shorter, but it gets tablets in portrait wrong, and it gets split screen wrong too, where a landscape device can give the app a narrow pane. An integer resource with width qualifiers would be the other usual route, yet it spreads one small rule over several resource folders and is harder to test. `screenWidthDp` from the configuration describes the space the app actually has, so one division covers all of these cases.

Computing the count when the view is built is not enough on its own. If the hosting activity is recreated on rotation, `onLoadView` should run again and pick up the new width. If the activity handles the change itself, the view survives and the grid would keep its old count. I do not know from here which of the two the host does, so I handle both, by overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager. The width there comes from `newConfig`, the configuration being delivered, rather than from a second lookup.

Changing `spanCount` in place is the gentle option. The adapter and the `results` list are left alone, no search is started again, and the layout manager just lays out the same items in a different number of columns. Replacing the layout manager would also work, but it throws away the scroll position for no gain. When the new width gives the same count, `setSpanCount` returns without doing anything, so I need no comparison of my own.

The timing needs some care. A configuration change can reach a fragment before its view is bound, and `resultList` is a `lateinit` property, so reading it then would throw. Checking `::resultList.isInitialized` covers that. The layout manager is read through a safe cast, so a list that has no grid manager yet is skipped as well; in that case `onLoadView` works out the right count when it gets there. The call to `super` comes first so that whatever the base class does still happens.

What other code relies on does not move. `SearchClickListener` takes the fragment and calls `search()` on it, and `SearchActionListener` holds the fragment as its owner; neither depends on how many columns there are. Tile layouts are the thing to check by eye: they probably stretch to the column, but if an item has a fixed width, the narrower columns at 560dp deserve a look on a device.

The rule itself goes into a function in the companion object that takes a width and returns a count, so a plain unit test can reach it without a view. That test should pin 0 and 360 to 3, the step between 559 and 560, 800 to 5, and both 840 and 1280 to 6. A separate device check should rotate with results on the screen and confirm that the same results are still there in the new number of columns.

@@ -1,5 +1,7 @@
 /*
- * Shows hot tags until a query runs, then clears and refills a three-column result grid.
+ * Shows hot tags until a query runs, then clears and refills a result grid. The grid has three
+ * columns in narrow windows and up to six in wider ones (see columnsForWidth), and it is refitted
+ * when the window width changes while the view is alive.
  * onLoadView binds the views, wires listeners that share this fragment's public fields, and loads
  * a banner ad. search() swaps the hot layout for the results, shows the loading callback and
  * starts a background SourceLoadTask. The task's job is stored in JarSourceManager.searchJob, so a
@@ -8,6 +10,7 @@
 package app.channellist
 
 import app.tellato.ui.ResultAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -109,6 +112,20 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself, so the view is kept and
+     * onLoadView does not run again. Only the column count changes; the results stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onLoadView has bound the list. onLoadView then picks the
+        // right column count by itself.
+        if (::resultList.isInitialized) {
+            val gridManager = resultList.layoutManager as? GridLayoutManager
+            gridManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+        }
+    }
+
     fun search() {
         // The load service is attached to loadingView on the first search only, so onLoadView must
         // have run before this.
@@ -175,7 +192,10 @@
         // the same list.
         hotTags = ChannelStore.getHSPTitles()
 
-        resultList.layoutManager = GridLayoutManager(activity, 3)
+        // Sized for the current window; onConfigurationChanged adjusts it if the view outlives a
+        // resize.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        resultList.layoutManager = GridLayoutManager(activity, columns)
         resultAdapter = ResultAdapter(results)
         resultList.adapter = resultAdapter
         resultAdapter.setOnItemClickListener(SearchClickListener(this))
@@ -197,6 +217,30 @@
     }
 
     companion object {
+        /**
+         * Narrow windows never get fewer columns than this, even if the tiles end up slimmer than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_RESULT_COLUMNS = 3
+
+        /**
+         * Keeps very wide windows from filling up with small tiles.
+         */
+        private const val MAX_RESULT_COLUMNS = 6
+
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of result columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_RESULT_COLUMNS, MAX_RESULT_COLUMNS)
+        }
+
         fun newInstance(title: String?): SearchFragment {
 
             val args = Bundle()
